The constructor of AlbumObjectMetadata buries the EXIF original-date lookup in several nested conditionals inside the try block, next to the JPEG reading and the folder branch. The date extraction should read as one flat step of its own, with no change in results.

For a non-directory file, the constructor reads the JPEG metadata into imageInfo. It then checks for an ExifDirectory, fetches TAG_DATETIME_ORIGINAL as a string, parses it with ImageInfoFormatter.parseExifDate and, only if every step succeeds, stores the millisecond value in cameraDate. Each step that can fail adds one more level of nesting. As a result, the rule "0 when no parsable original date exists" is spread across three nested ifs instead of being stated directly. The folder branch also keeps a local Map that is used only once.

I want to move the date lookup into a private static helper that takes the Metadata and returns a long. It uses early returns of 0 for a missing EXIF directory, a missing tag, or an unparsable date. The constructor then needs only two lines inside the try: read the metadata, and assign the helper's result. The folder branch shrinks to a single assignment from getFolderProperties. I considered pulling the whole file branch, including the JpegMetadataReader call, into a helper. That helper would have to set both imageInfo and cameraDate and also swallow the exception, which hides more than it clarifies. Passing the already-read Metadata keeps the helper a pure function of its input. Directory stays in use inside the helper, so the imports do not change.

Behaviour has to stay identical. If readMetadata throws JpegProcessingException, the assignment never happens, so imageInfo stays null and cameraDate keeps its default of 0, exactly as now. If the helper returns 0, that assigns the value the field already holds. For folders, title is still the FOLDER_TITLE entry, or null when meta.properties or the key is missing. An IOException from reading that file still propagates out of the constructor.

For example, take a JPEG whose DateTimeOriginal parses successfully. Today cameraDate gets that date's getTime(), and afterwards it gets the same value via the helper's return. For a JPEG with an ExifDirectory but no original-date tag, sDate is null, so cameraDate stays 0 today, and afterwards the helper's second early return yields 0. A test should cover these two cases, an unparsable date string, and a JPEG with no EXIF directory, all ending in the same getCameraDate values as before.

@@ -41,22 +41,11 @@
 		if (!f.isDirectory()) {
 			try {
 				imageInfo = JpegMetadataReader.readMetadata(f);
-				if (imageInfo.containsDirectory(ExifDirectory.class)) {
-					Directory exifDirectory = imageInfo.getDirectory(ExifDirectory.class);
-					// Original date/time tag
-					String sDate = exifDirectory.getString(ExifDirectory.TAG_DATETIME_ORIGINAL);
-                    
-					if (sDate != null) {
-                        Date cd = ImageInfoFormatter.parseExifDate(sDate);
-						if (cd != null)
-							cameraDate = cd.getTime();
-					}
-				}
+				cameraDate = getOriginalDate(imageInfo);
             } catch (JpegProcessingException ex) {
             }
 		} else {
-			Map props = getFolderProperties(f);
-            title = (String)props.get(FOLDER_TITLE);
+            title = (String)getFolderProperties(f).get(FOLDER_TITLE);
 		}
 	}
 
@@ -67,6 +56,23 @@
 	 */
 	public long getCameraDate() {
 		return cameraDate;
+	}
+
+	/**
+	 * Gets the original date/time from image metadata
+	 * @param info image metadata
+	 * @return the original date in milliseconds since the epoch, or 0 if
+	 * there is no parsable original date
+	 */
+	private static long getOriginalDate(Metadata info) {
+		if (!info.containsDirectory(ExifDirectory.class))
+			return 0;
+		Directory exifDirectory = info.getDirectory(ExifDirectory.class);
+		String sDate = exifDirectory.getString(ExifDirectory.TAG_DATETIME_ORIGINAL);
+		if (sDate == null)
+			return 0;
+		Date cd = ImageInfoFormatter.parseExifDate(sDate);
+		return cd != null ? cd.getTime() : 0;
 	}
 
 	/**
